The layout binding test does avoidable work around each inflation: it initializes every class whose file name matches, including ones it then discards, and walks each binding's view fields twice. Trim that overhead while keeping the same classes, order, count and failure messages.

The test finds candidates by file name, and `Class.forName` gets `true`, so each candidate is initialized before the `ViewBinding` filter decides whether it belongs. The survivors are then sorted through `simpleName`, which is read from the class objects although the file names already carry the same text. Inside the loop, `views` collects every non-static `View` field, and a second pass over that list looks for the null ones. In a passing run that intermediate list is built for each binding and yields nothing.

I can settle the order while the candidates are still strings: strip `.class`, sort, then load. For these top-level classes the stripped name equals `simpleName`, so the order stays the same. Passing `false` to `Class.forName` is enough for the assignability check, and invoking the static `inflate` initializes each kept class anyway. For the fields, moving the null check to the end of the existing condition gives one pass and reads a value only from fields that qualify. I don't want to skip or sample layouts to save more, because inflating each one is the purpose of the test. Inflation is probably still the dominant cost, so I expect a modest gain.

Take a file `RowBinding.class` whose class does not implement `ViewBinding`. Today it is loaded, initialized and dropped; afterwards it is loaded and dropped without its static initializer running. For a binding whose only null view field is `title`, `missing` is `[title]` both before and after, so the failure text still ends in `unbound [title]`.

A static initializer that throws in a kept class still fails the test, only later, when `inflate` is invoked. That error is not an `InvocationTargetException`, so it escapes the catch and aborts the test, just as it does from `Class.forName` now. The assertion on 60 bindings still guards the selection, and the check on `bound.root` and `missing` still covers the binding, so no further case is needed.

@@ -27,10 +27,14 @@
         val pkg = "com.briritia.taxiclient.databinding"
         val loader = javaClass.classLoader!!
         val dir = File(loader.getResource(pkg.replace('.', '/'))!!.toURI())
-        val bindings = dir.list()!!.filter { it.endsWith("Binding.class") && '$' !in it }
-            .map { Class.forName("$pkg.${it.removeSuffix(".class")}", true, loader) }
+        // Sorted by name before loading, and loaded without initialization: running inflate
+        // initializes the classes that are kept, and the others never need it.
+        val bindings = dir.list()!!
+            .filter { it.endsWith("Binding.class") && '$' !in it }
+            .map { it.removeSuffix(".class") }
+            .sorted()
+            .map { Class.forName("$pkg.$it", false, loader) }
             .filter { ViewBinding::class.java.isAssignableFrom(it) }
-            .sortedBy { it.simpleName }
         // One binding class for each of the app's layouts.
         assertEquals(60, bindings.size)
 
@@ -41,10 +45,10 @@
             try {
                 val inflate = binding.getMethod("inflate", LayoutInflater::class.java)
                 val bound = inflate.invoke(null, inflater) as ViewBinding
-                val views = binding.fields.filter {
-                    !Modifier.isStatic(it.modifiers) && View::class.java.isAssignableFrom(it.type)
-                }
-                val missing = views.filter { it.get(bound) == null }.map { it.name }
+                val missing = binding.fields.filter {
+                    !Modifier.isStatic(it.modifiers) && View::class.java.isAssignableFrom(it.type) &&
+                        it.get(bound) == null
+                }.map { it.name }
                 if (bound.root == null || missing.isNotEmpty()) failures += "${binding.simpleName}: unbound $missing"
             } catch (e: InvocationTargetException) {
                 failures += "${binding.simpleName}: ${e.targetException}"
